When session recording warns, fails or excludes a session, the log says only that it happened. The SDK passes a description or a throwable to these hooks, but that information never reaches the log, and warnings and failures are written at debug level, where they are easily missed. The message for a failed start is equally bare: it does not say which bank or environment was affected. Please make these messages carry the reason given, including underlying causes, and log warnings and failures at fitting levels. Exclusions should stay at debug level, and start() should behave as before towards its caller.

Three hooks receive information about a problem and drop it. onSessionWarning gets a description and logs only its own name, and onSessionFailed does the same with its problemDetails throwable. onSessionExcluded logs the configuration but leaves out the description, which is the argument most likely to say why the session was excluded. The existing comments state these omissions openly, so the behaviour is deliberate as written, but it leaves nobody able to diagnose a missing recording from the log. Those comments become false once the arguments are logged, so they have to change too.

The level is the second half of the problem. Both the warning and the failure go through Log.d, so anyone who filters logcat at warn or above sees neither. I move onSessionWarning to Log.w and onSessionFailed to Log.e. I keep onSessionExcluded at debug, because an exclusion reads like a decision the SDK takes in normal operation, not like a fault. The comment on the inner class says that each hook writes a debug line, so it must now describe the three levels.

For onSessionFailed, the obvious solution is to pass problemDetails as the third argument of Log.e and stop there. That is not enough on Android. Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException, and the Log methods that take a throwable suppress the trace in the same situation. A recorder that reports to a server can plausibly fail in exactly that way, and the line would then again say nothing but onSessionFailed. So I also put a short text form of the throwable into the message itself, and still pass the throwable so that the full trace appears whenever the platform prints it.

That text has to follow the causes, because the outermost exception is often just a wrapper. A small private function walks the cause chain and joins each toString result with ", caused by ". A chain can in theory loop back on itself, so I stop after five throwables, counting the outermost one. A normal chain is shorter than that, and a longer one still has its trace whenever the platform prints it. When there is no throwable at all, the function returns "no details given", so a null problemDetails produces a readable line; Log.e accepts a null throwable as well.

The catch block in start has the same weakness in a milder form. It already passes the exception, but its message is only "GB execution exception", and the trace can be suppressed for the reason above. The app id is picked by environment and by bank, so those two values are the first thing I want to know when a start is rejected. I add both to the message, together with the cause text, and keep the old wording at the front so that a search for it still finds the line. I do not log the app id itself, since bank and environment already determine it.

Two inputs show the difference. If onSessionFailed receives an IllegalStateException with the message "upload stopped" whose cause is an UnknownHostException with the message "no address", today's output is a debug line reading "onSessionFailed". Afterwards it is an error line reading "onSessionFailed, problem=java.lang.IllegalStateException: upload stopped, caused by java.net.UnknownHostException: no address". If onSessionWarning receives "storage low", today's line is "onSessionWarning" at debug, and the new one is "onSessionWarning, description=storage low" at warn. A null description prints as null, just as a null configuration already does.

For callers nothing moves. The application class creates the tracker and calls start(this), and that call keeps its signature. The catch clause still covers the same exception type, and the success line is untouched. The one new risk is that the catch block now reads the bank and the production flag. Building the settings probably reads the same values, so they should be available by then, but it is worth checking that both are set before the tracker starts.

A test should mock the Log class and pin the level and message of each of the three hooks, with both a value and null. It should also cover a wrapped cause, a chain of more than five throwables, and two throwables that name each other as cause, which must end after five entries. For start, a thrown recording exception should produce one error line containing the bank and the production flag, and should not reach the caller.

@@ -23,6 +23,9 @@
     private val appIdOther = "YOUR_GLASSBOX_APP_ID_OTHER"
     private val appIdDiscountTest = "YOUR_GLASSBOX_APP_ID_DISCOUNT_TEST"
     private val appIdTest = "YOUR_GLASSBOX_APP_ID_TEST"
+
+    // Most throwables of one cause chain written into a message, so a cyclic chain still ends
+    private val maxProblemDepth = 5
 
     // Picks the Glassbox app id by environment and by bank
     private val appId: String
@@ -51,12 +54,31 @@
             )
             Log.d("GB", "GB execution success")
         } catch (exception: GlassboxRecordingException) {
-            Log.e("GB", "GB execution exception", exception)
+            Log.e(
+                "GB",
+                String.format(
+                    "GB execution exception, bank=%s, production=%s, problem=%s",
+                    DiscountApplication.bankDetails.bank,
+                    DiscountApplication.isProduction(),
+                    describeProblem(exception)
+                ),
+                exception
+            )
         }
     }
 
+    // Android's Log prints no stack trace when an UnknownHostException is among the causes, so the
+    // message itself has to name the problem and what caused it.
+    private fun describeProblem(problem: Throwable?): String {
+        if (problem == null) return "no details given"
+        return generateSequence<Throwable>(problem) { it.cause }
+            .take(maxProblemDepth)
+            .joinToString(", caused by ")
+    }
+
     /**
-     * Inner so it can reuse the outer tag; each hook only writes a debug log line.
+     * Inner so it can reuse the outer tag; each hook only writes to the log: a warning at warn
+     * level, a failure at error level and everything else at debug level.
      */
     inner class GlassboxSessionCallback : SessionCallback {
 
@@ -73,7 +95,7 @@
         }
 
         /**
-         * Only the configuration is logged; the description is not included.
+         * Treated as a normal outcome, not a fault, so it stays at debug level.
          */
         override fun onSessionExcluded(
             description: String?,
@@ -81,7 +103,11 @@
         ) {
             Log.d(
                 tag,
-                String.format("onSessionExcluded, configuration=%s", configuration)
+                String.format(
+                    "onSessionExcluded, description=%s, configuration=%s",
+                    description,
+                    configuration
+                )
             )
         }
 
@@ -89,15 +115,19 @@
             Log.d(tag, "onSessionStopped")
         }
 
-        /**
-         * Neither the description here nor the throwable below is written to the log.
-         */
         override fun onSessionWarning(description: String?) {
-            Log.d(tag, "onSessionWarning")
+            Log.w(tag, String.format("onSessionWarning, description=%s", description))
         }
 
+        /**
+         * The causes go into the message as well, since the stack trace may be left out.
+         */
         override fun onSessionFailed(problemDetails: Throwable?) {
-            Log.d(tag, "onSessionFailed")
+            Log.e(
+                tag,
+                String.format("onSessionFailed, problem=%s", describeProblem(problemDetails)),
+                problemDetails
+            )
         }
     }
 }
